When a loan application's financing schemes are checked on card submit, the validator only asks whether fields are filled. It accepts a scheme whose end date is before its start date, a financing amount of zero or less, a negative annual interest rate, and cost rows with a negative cost amount. Such schemes pass and go on to later steps with impossible terms. Each of these should produce a clear error naming the scheme number. Empty values should still be reported only as missing fields, not twice. Zero stays a valid interest rate and a valid cost.

Today the validator does its work only when the submit_by_card variable is set, and only for applications that need a scheme and are still saved. For each remaining scheme it reads the first row of s_entry. It builds the list of unfilled labels from the required-field map and gathers them into a StringJoiner. It then checks that c_entry exists and that every cost row carries an e_costamt. Last, it rejects a guarantee way that mixes no-guarantee with any other kind. Every field test is about presence. Nothing looks at whether a filled value makes sense.

That leaves a real gap. s_startdate and s_enddate are both required, but the validator never compares them, so an end date earlier than the start date passes. s_amount only has to be non-empty. The interest rate test is only `null == schemeBodyInfo.getBigDecimal("s_interestrate")`, which by its own comment is deliberate because 0.0 is legal. That same test lets any negative rate through. The cost check filters for null e_costamt only, so a negative cost amount passes as well.

I want range checks on the same first sub-entry the presence checks use. They should run under the same gate: the submit_by_card option, the isneedscheme flag and the saved status. That way nothing new fires for bills the validator skips today. The checks are: end date not earlier than start date, financing amount greater than zero, annual interest rate not below zero, and no negative cost amount. Each failure gets its own message, prefixed with the scheme's s_number, like the existing combined message "%1$s：请按要求填写“%2$s”。".

One option is to push range failures into the notFilledProps joiner. That would be wrong. The joiner feeds a message that says "please fill in as required" followed by field labels, and a wrong value is not an unfilled one. Mixing them would give a message like "please fill in “结束日期”" for a date that is plainly filled. So range failures get separate messages with their own resource keys, LoanApplySchemeSaveOrSubmitValidator_23 through _26, which follow the last key the file uses (_22).

Another option is to extend the loop over mustInputPropMap with more special branches. That loop is keyed by field and decides only "filled or not". Putting range logic there would tangle the two concerns. It would also make the order of range messages depend on HashMap iteration. I would rather put the scheme-level checks into one private method called after the guarantee-way check. It takes the ExtendedDataEntity and the sub-entry, so the order of its messages is fixed.

The main trap is reporting the same field twice. The generic presence check reads `schemeBodyInfo.get(entryProp)` and tests it with EmptyUtil.isEmpty. It only does this when the sub-entry type declares the property. For dates and the amount I read values the same way. A small helper returns the raw value only if the property exists and EmptyUtil does not call it empty, and null otherwise. The range check then runs only on values the presence check treats as filled. A decimal field left blank may come back as zero, and EmptyUtil probably treats that as empty. If so, it gets only the missing-field label, not the "must be greater than 0" message as well. If EmptyUtil does not treat zero as empty, then zero is a filled value and is rightly rejected as not positive.

For the interest rate I keep the exact reading the file already uses, `getBigDecimal("s_interestrate")` with a null test, and flag only `signum() < 0`. Zero stays legal, which matches the existing comment. Null is already reported as missing, so it is skipped.

For cost rows I keep the null filter untouched. Next to it I add an anyMatch for a non-null e_costamt with negative sign. As with the missing label, one message is enough however many rows are negative. The comment "只校验成本金额是否填写" becomes false once the sign is checked too, so I reword it. A cost of zero stays allowed, since some costs may genuinely be nil.

For equal dates I choose to reject only an end date strictly before the start date, using Date.before. A same-day scheme is odd, but rejecting it could break existing saved bills that pass today. The narrower rule catches the clearly impossible case. The date values come from `get` and are cast to java.util.Date. Timestamp subclasses still compare correctly with before.

One format string detail matters. The interest rate label contains a literal percent sign inside "（%）". In the new message it goes through String.format, so it has to be written as "%%". Otherwise the format call would throw on an unknown conversion. The existing label in getMustInputProps is not a format string, so it stays as it is.

The new code needs java.math.BigDecimal and java.util.Date imports. Everything else it calls is already used in the file in the same way: addErrorMessage, ResManager.loadKDString, String.format, EmptyUtil.isEmpty, getDynamicObjectType().getProperty. DynamicObject.getDate is not needed because I cast the raw value. The file header comment describes what is checked, so I extend it to mention the range checks. Otherwise it would undersell the validator.

Take a first example. A saved application needs a scheme and has one scheme, S001. Its s_startdate is 2024-03-01, its s_enddate is 2024-02-01, its s_amount is 1000000, its rate is 3.5, all other required fields are filled, and it has one cost row with e_costamt 200. Today there are no errors. With the change there is one: "S001：“结束日期”不能早于“开始日期”。".

Now a second scheme, S002, fully filled with correct dates, amount 500000 and rate -1.2. It has two cost rows, one with e_costamt -300 and one with e_costamt null. Today it yields only "S002：请按要求填写““成本金额””。", with the label as loaded. With the change that message stays the same. It is joined by "S002：“成本金额”不能小于0。", emitted while the cost rows are checked, and "S002：“贷款年利率（%）”不能小于0。", emitted after the guarantee check.

Tests should pin down the following. End before start is rejected, while equal dates and later dates pass. An amount of zero or negative is rejected, but only when EmptyUtil considers it filled. A rate of 0 passes and -0.01 fails. A cost of 0 passes and a negative cost fails exactly once per scheme. Nothing new happens when submit_by_card is empty or the bill is not in the saved status. An unfilled start date or amount produces only the existing missing-field label, with no extra range message.

@@ -5,11 +5,16 @@
  * scheme, the first sub-entry is checked against the required-field map from getMustInputProps,
  * with special rules for some fields. The cost rows must exist and must carry a cost amount.
  * Unfilled fields are joined into one message per scheme, and a guarantee way that mixes
- * no-guarantee with any other kind is rejected.
+ * no-guarantee with any other kind is rejected. Filled values are also range-checked: the end
+ * date may not precede the start date, the financing amount must be positive, and neither the
+ * annual interest rate nor any cost amount may be negative. Each such failure gets its own
+ * message prefixed with the scheme number.
  */
 package kd.tmc.cfm.business.validate.apply;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,8 +157,15 @@
                 if(CollectionUtils.isEmpty(costEntry)){
                     this.addErrorMessage(data, ResManager.loadKDString("请按要求填写“融资成本”。", "LoanApplySchemeSaveOrSubmitValidator_18", "tmc-cfm-business"));
                 }else {
-                    // 只校验成本金额是否填写
+                    // 校验成本金额是否填写，以及已填写的成本金额是否为负数
                     List<DynamicObject> unFilledCostAmtEntry = costEntry.stream().filter(v -> null == v.getBigDecimal("e_costamt")).collect(Collectors.toList());
+                    // However many cost rows carry a negative amount, the error is added only once;
+                    // a cost amount of zero is allowed.
+                    boolean hasNegativeCostAmt = costEntry.stream().anyMatch(v -> null != v.getBigDecimal("e_costamt")
+                            && v.getBigDecimal("e_costamt").signum() < 0);
+                    if (hasNegativeCostAmt) {
+                        this.addErrorMessage(data, String.format(ResManager.loadKDString("%1$s：“成本金额”不能小于0。", "LoanApplySchemeSaveOrSubmitValidator_26", "tmc-cfm-business"), schemeBodyInfo.getString("s_number")));
+                    }
                     // However many cost rows lack an amount, the cost-amount label is added only
                     // once.
                     if(!CollectionUtils.isEmpty(unFilledCostAmtEntry)){
@@ -176,8 +188,48 @@
                         || guaranteeWay.contains(GuaranteeEnum.OTHER.getValue()))) {
                     this.addErrorMessage(data, ResManager.loadKDString("担保方式选择“信用/无担保”时，不能再选择“保证/抵押/质押/其他”。", "LoanApplySchemeSaveOrSubmitValidator_22", "tmc-cfm-business"));
                 }
-            }
-        }
+                // Filled values that are out of range get their own messages, separate from the
+                // combined missing-field message above.
+                this.checkSchemeValueRange(data, schemeBodyInfo);
+            }
+        }
+    }
+
+    /**
+     * Checks the value ranges of a scheme's first sub-entry: the end date must not be earlier than
+     * the start date, the financing amount must be greater than zero and the annual interest rate
+     * must not be negative. Values that are empty are left to the missing-field message and are
+     * not checked here, so no field is reported twice.
+     */
+    private void checkSchemeValueRange(ExtendedDataEntity data, DynamicObject schemeBodyInfo) {
+        String schemeNumber = schemeBodyInfo.getString("s_number");
+        Date startDate = (Date) this.getFilledValue(schemeBodyInfo, "s_startdate");
+        Date endDate = (Date) this.getFilledValue(schemeBodyInfo, "s_enddate");
+        // A scheme that starts and ends on the same day passes; only a reversed range is rejected.
+        if (null != startDate && null != endDate && endDate.before(startDate)) {
+            this.addErrorMessage(data, String.format(ResManager.loadKDString("%1$s：“结束日期”不能早于“开始日期”。", "LoanApplySchemeSaveOrSubmitValidator_23", "tmc-cfm-business"), schemeNumber));
+        }
+        BigDecimal amount = (BigDecimal) this.getFilledValue(schemeBodyInfo, "s_amount");
+        if (null != amount && amount.signum() <= 0) {
+            this.addErrorMessage(data, String.format(ResManager.loadKDString("%1$s：“融资金额”必须大于0。", "LoanApplySchemeSaveOrSubmitValidator_24", "tmc-cfm-business"), schemeNumber));
+        }
+        // 贷款年利率为0是合法的，只拦截负数
+        BigDecimal interestRate = schemeBodyInfo.getBigDecimal("s_interestrate");
+        if (null != interestRate && interestRate.signum() < 0) {
+            this.addErrorMessage(data, String.format(ResManager.loadKDString("%1$s：“贷款年利率（%%）”不能小于0。", "LoanApplySchemeSaveOrSubmitValidator_25", "tmc-cfm-business"), schemeNumber));
+        }
+    }
+
+    /**
+     * Returns the value of the given sub-entry property, or null when the sub-entry type does not
+     * declare the property or its value counts as empty, matching the generic missing-field test.
+     */
+    private Object getFilledValue(DynamicObject schemeBodyInfo, String prop) {
+        if (EmptyUtil.isEmpty(schemeBodyInfo.getDynamicObjectType().getProperty(prop))) {
+            return null;
+        }
+        Object value = schemeBodyInfo.get(prop);
+        return EmptyUtil.isEmpty(value) ? null : value;
     }
 
     /**
